Closing the keyboard by touching outside the focused text field is too eager. It happens the moment a finger lands, so starting to scroll a form closes the keyboard, and so does touching the next text field. In split screen, a touch on the focused field itself can count as outside.

Only a tap outside should close the keyboard, when the finger lifts. Drags, multi-finger gestures and taps on another editable field should leave it open. A screen should also be able to name views whose taps never close it, and undo that. Screens that turn the behaviour off must stay unaffected.

Today the whole decision is made in `dispatchTouchEvent` on `ACTION_DOWN`. If `currentFocus` is an `EditText` and the touch point is not inside its visible rectangle, `hideSoftInput` runs at once. At that moment nobody can know whether the finger is starting a tap, a scroll or a pinch, so all three close the keyboard. In a window that resizes with the keyboard, the layout also starts to move while the finger is still down.

The second weakness is that "outside the focused field" includes every other text field. When the user touches the next field of a form, the keyboard is told to hide, and then that field takes focus and asks for it again. That is wasted work and probably shows as a flicker.

The third is a mix of coordinate systems. `getGlobalVisibleRect` gives a rectangle relative to the root view of the window, while `rawX` and `rawY` are screen positions. The two agree only while the window starts at the origin of the screen. In split screen, the lower or right-hand window does not start there.

A concrete case shows it. Suppose the window begins at screen y 1200 and the focused field covers y 300 to 400 within the window. A touch on the field at window y 350 has a `rawY` of 1550. The present check asks whether 1550 lies between 300 and 400, gets no, and closes the keyboard under the field the user is touching. With `ev.y` the check compares 350 with the same range, and the touch counts as being on the field.

So I split the decision in two. On `ACTION_DOWN`, `outsideTouchAt` decides whether the touch begins somewhere that could close the keyboard, and stores an `OutsideTouch` if so. On `ACTION_MOVE` the stored gesture is dropped once the finger travels further than the platform's touch slop. On `ACTION_UP` a gesture that is still a tap closes the keyboard. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it, and for that I need `actionMasked`, because `action` carries the pointer index for additional fingers.

Take a field covering (40, 200) to (1040, 320) and a touch at (500, 900) in a full-screen window. The present lines close the keyboard immediately. With a slop of 24 pixels, a drag to (500, 700) has a squared distance of 40000 against a limit of 576, so the gesture is forgotten and the keyboard stays. A lift at (504, 903) has a squared distance of 25, so it is a tap and the keyboard closes.

I considered a `GestureDetector`, but its single-tap callback does not fire after a long press, and a long press on empty space should still close the keyboard, as it does now. I also considered keeping the close on `ACTION_DOWN` and only exempting text fields. That would leave the scrolling problem in place, and scrolling a form while typing is the most ordinary of these cases.

The order within the lift matters. I close the keyboard before calling `super.dispatchTouchEvent`, so a click listener still runs after the hide, just as it does today. If that listener opens the keyboard for some field, its request comes last and wins. Closing after `super` would risk undoing what a view did in response to the lift.

Moving the close from the start of the gesture to its end creates one new hazard. A touch listener that reacts to the first touch by calling `showSoftInput` is safe today, because the hide has already happened. With a pending gesture, the later lift would close the keyboard it has just asked for. `showSoftInput` therefore clears `outsideTouch`, and `showKeyboard` delegates to it, so it is covered too. For code that only moves focus, the lift also checks whether another `EditText` has become `currentFocus` in the meantime, and leaves the keyboard alone if so.

Finding another text field means walking the view tree from `window.decorView`. The walk happens only on the first touch and only while an `EditText` has focus, so the cost is small. It skips subtrees that are not visible, since a `GONE` view can keep old bounds. An `EditText` counts only if it is enabled and focusable in touch mode. Fields used as picker buttons are often made non-focusable; tapping one does not need the keyboard, so it still closes. A field lying beneath an overlay would also count, which at worst leaves the keyboard open, and I accept that.

Some views deserve an exemption that the tree walk cannot guess, such as a send button or the frame around a code input whose real `EditText` is smaller than what the user sees. `PutForwardActivity` passes the `editText` of such a compound input to `hideKeyboard`; whether its frame needs the exemption still has to be checked. `keepKeyboardOnTouch` takes these views and `releaseKeyboardOnTouch` undoes it. The alternative, switching everything off with `setHideKeyboardOnTouch(false)`, is too coarse for one button.

That switch keeps its name, signature and default. `RNPageActivity` passes `false`, and with it no gesture is tracked at all. Passing `false` in the middle of a gesture also forgets the pending one, so the following lift cannot act on it. Turning it on again takes effect from the next first touch.

The comment on the switch speaks of a touch, which would no longer be true, so it has to describe taps and the exceptions. The class comment gains the keyboard behaviour, because every screen inherits it. In `onDestroy` I empty the set of exempt views and the pending gesture next to `disposables.clear()`, so that a destroyed screen does not hold its views through them.

Tests should pin down the gesture outcomes with a focused field. A tap outside closes the keyboard on the lift and not before; a drag past the slop, a second finger and a cancel leave it open. A tap on a second editable field or on an exempt view leaves it open, while a tap on a disabled field or a released view closes it. One case should use events whose raw and window coordinates differ, and one should call `showSoftInput` between the first touch and the lift and expect no hide.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.classic.common.MultipleStatusView
@@ -22,6 +24,7 @@
  * Base of the app's screens: it inflates getLayoutId(), colours the status bar, then runs
  * initData (intent and fields), initView (views and listeners) and loads (start / loadData).
  * It shows the loading dialog the presenters ask for and disposes the requests handed to it.
+ * A tap outside the focused text field closes the keyboard (see setHideKeyboardOnTouch).
  */
 abstract class BaseActivity : UpgradeVipActivity(), BaseView {
 
@@ -39,6 +42,10 @@
     protected var loadingDialog: Dialog? = null
     private var inTransition: ActivityTransition? = null
     private var hideKeyboardOnTouch = true
+    /** Views that can be tapped without closing the keyboard. */
+    private val keyboardKeepers = mutableSetOf<View>()
+    /** The gesture in progress, as long as lifting the finger would close the keyboard. */
+    private var outsideTouch: OutsideTouch? = null
 
     abstract fun getLayoutId(): Int
 
@@ -139,24 +146,35 @@
         disposables.add(disposable)
     }
 
-    /** A touch outside the focused text field closes the keyboard, unless a screen turns it off. */
+    /**
+     * A tap outside the focused text field closes the keyboard, unless a screen turns it off.
+     * Drags and multi-finger gestures leave it open, and so do taps on another editable text
+     * field or on a view given to keepKeyboardOnTouch.
+     */
     fun setHideKeyboardOnTouch(enabled: Boolean) {
         hideKeyboardOnTouch = enabled
+        if (!enabled) outsideTouch = null
+    }
+
+    /** Taps on these views leave the keyboard open (a send button, the frame of a code input). */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.addAll(views)
+    }
+
+    /** Undoes keepKeyboardOnTouch: taps on these views close the keyboard again. */
+    fun releaseKeyboardOnTouch(vararg views: View) {
+        keyboardKeepers.removeAll(views)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (hideKeyboardOnTouch && ev.action == MotionEvent.ACTION_DOWN) {
-            val focused = currentFocus
-            if (focused is EditText) {
-                val frame = Rect()
-                focused.getGlobalVisibleRect(frame)
-                if (!frame.contains(ev.rawX.toInt(), ev.rawY.toInt())) hideSoftInput(focused, this)
-            }
-        }
+        // Before the views get the event, so a click listener that opens the keyboard comes last.
+        if (hideKeyboardOnTouch) trackOutsideTouch(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     fun showSoftInput(view: View, context: Context) {
+        // Asked for during a touch, the keyboard must not be closed again when the finger lifts.
+        outsideTouch = null
         view.requestFocus()
         inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -183,6 +201,69 @@
 
     fun toggleSoftInputMethod(context: Context) {
         inputMethodManager(context).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    /** Follows a gesture from its first touch and closes the keyboard if it ends as a tap outside. */
+    private fun trackOutsideTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> outsideTouch = outsideTouchAt(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (outsideTouch?.isTap(ev) == false) outsideTouch = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val touch = outsideTouch
+                outsideTouch = null
+                if (touch != null && touch.isTap(ev)) {
+                    val focused = currentFocus
+                    val movedToOtherField = focused is EditText && focused !== touch.field
+                    if (!movedToOtherField) hideSoftInput(touch.field, this)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTouch = null
+        }
+    }
+
+    /** The gesture starting with this event, or null if it must leave the keyboard alone. */
+    private fun outsideTouchAt(ev: MotionEvent): OutsideTouch? {
+        val field = currentFocus as? EditText ?: return null
+        // Window coordinates like those of the visible rects; rawX and rawY are the screen's.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        if (isTouchOn(field, x, y)) return null
+        if (keyboardKeepers.any { isTouchOn(it, x, y) }) return null
+        if (hasTextFieldAt(window.decorView, x, y)) return null
+        return OutsideTouch(field, ev.x, ev.y, ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
+    private fun isTouchOn(view: View, x: Int, y: Int): Boolean {
+        val frame = Rect()
+        return view.isShown && view.getGlobalVisibleRect(frame) && frame.contains(x, y)
+    }
+
+    /** Whether a text field that would take the focus lies at this point, in view or below it. */
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        }
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode &&
+            isTouchOn(view, x, y)
+    }
+
+    /** A gesture that began outside the focused text field. */
+    private class OutsideTouch(
+        val field: EditText,
+        private val downX: Float,
+        private val downY: Float,
+        private val slop: Int
+    ) {
+        /** Whether the finger is still close enough to where it landed. */
+        fun isTap(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy <= slop * slop
+        }
     }
 
     private fun inputMethodManager(context: Context) =
@@ -191,6 +272,8 @@
     override fun onDestroy() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         disposables.clear()
+        keyboardKeepers.clear()
+        outsideTouch = null
         super.onDestroy()
     }
 }
